Tapping praise or enshrine on a list entry has to do a small chore the entry should own. The caller reads the count text, turns it into a number, adds one, writes it back, and separately sets the matching flag. Nothing stops a second tap from counting twice, and a count that is not a plain number can break the click. I want the entry to record one praise or one enshrinement in a single step. That step should set the flag, raise the count by one at most once, and leave unreadable counts alone rather than failing.

Today the entry keeps every count as text: praises, enshrinement and view_count are all strings. The user's own state sits in the booleans isPraise and isEnshrinement, which change only through the fourteen-argument constructor, setPraise(boolean) and the boolean overload setEnshrinement(boolean). Those setters touch the flag and nothing else. Nothing on the class connects "this user praised the video" with "the praise count went up", so every caller has to do that work itself.

The adapter's click handling shows the pattern. It reads the count with getEnshrinement() or getPraises() into a countText variable and then calls setEnshrinement(true) or setPraise(true). In between it probably parses the text, adds one and writes the new string back through the String overload. That spreads one logical action over three calls on the entity. It also means the guard against counting a repeated tap has to live in each caller, or nowhere. The view_count comment already warns that Integer.parseInt throws on non-numeric or null input, and the same risk applies to the two counts a click changes.

I want one method per action: one records a praise, the other records an enshrinement. Each sets its boolean, bumps its count by one, and reports whether anything changed. If the flag is already true, the method returns false and touches nothing, so a second tap cannot inflate the number. The return value lets a caller decide whether to refresh the row or send anything on.

The class hints at two other routes, and I don't want either. One is to widen the String count fields to ints. That would change every getter the adapter reads for setText, and the field names probably mirror the server's JSON, so that is off the table. The other is to make setPraise(true) also bump the count. That would silently change a setter that callers use today to restore state from the server, where no increment must happen. New methods keep both existing paths exactly as they are.

The increment lives in one private static helper shared by both methods. It trims the text and parses it with Long.parseLong rather than Integer.parseInt, so a count near the int limit doesn't wrap. It returns the value plus one as a string. A null count comes back as null. Text that does not parse, such as "1.2k", comes back unchanged: showing a stale count is better than throwing inside a click. In both of those cases the flag is still set, because the user's action did happen.

I leave the string flags is_praise and is_enshrinement alone. Their format, whether "1", "true" or something else, is set by the server and not by this class, so writing a guessed value would be worse than leaving it. The header comment still says correctly that nothing keeps the string and boolean pairs in step. I extend it to say that the new actions keep count and flag together. I also add a short pointer at the two count fields, which sit next to their Chinese comments. Both overloads of setEnshrinement, and the Javadoc that explains them, stay as they are.

Take praises "12" with isPraise false. The first call sets isPraise to true, turns praises into "13" and returns true. A second call returns false and praises stays "13". Under the present lines, a caller that forgets its own guard would write "14". With praises " 7", the new code gives "8". With enshrinement "1.2k" and isEnshrinement false, the enshrinement call returns true, sets the flag and leaves "1.2k" as it is. A caller doing a bare Integer.parseInt there today would throw NumberFormatException.

A test should pin down several cases. The first call increments and a second does not. A null count stays null while the flag flips. A non-numeric count is left as it is. Surrounding whitespace is tolerated. "2147483647" becomes "2147483648" rather than a negative number. Finally, is_praise and is_enshrinement keep whatever value they held before the call.

@@ -2,7 +2,9 @@
  * Carries one video entry for a main list: title, image, week, view count, times and counts, all
  * kept as strings. Praise and enshrinement state is held twice, once as the strings is_praise and
  * is_enshrinement and once as the booleans isPraise and isEnshrinement. Nothing in the class keeps
- * each pair in step, so code that changes one must update the other itself. Fields come from the
+ * each pair in step, so code that changes one must update the other itself. The praise and
+ * enshrinement actions do keep each boolean and its count together, but they leave the string
+ * flags alone. Fields come from the
  * fourteen-argument constructor or from setters after the empty constructor.
  */
 package com.caldetra.maxbeauty.entity;
@@ -21,9 +23,9 @@
 	private String release_time;
 	// 视频更新时间
 	private String update_time;
-	// 收藏人数
+	// 收藏人数 (raised by addEnshrinement)
 	private String enshrinement;
-	// 点赞人数
+	// 点赞人数 (raised by addPraise)
 	private String praises;
 	private String is_index;
 
@@ -172,6 +174,21 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Records one praise: sets isPraise and raises the praises count by one. Returns false and
+	 * changes nothing when isPraise is already true, so a repeated tap cannot count twice. A
+	 * praises value that is not a whole number is left as it is. The is_praise string is not
+	 * touched.
+	 */
+	public boolean addPraise() {
+		if (isPraise) {
+			return false;
+		}
+		isPraise = true;
+		praises = incrementCount(praises);
+		return true;
+	}
+
 	public boolean isEnshrinement() {
 		return isEnshrinement;
 	}
@@ -185,4 +202,29 @@
 		this.isEnshrinement = isEnshrinement;
 	}
 
+	/**
+	 * Records one enshrinement: sets isEnshrinement and raises the enshrinement count by one.
+	 * Returns false and changes nothing when isEnshrinement is already true. An enshrinement value
+	 * that is not a whole number is left as it is. The is_enshrinement string is not touched.
+	 */
+	public boolean addEnshrinement() {
+		if (isEnshrinement) {
+			return false;
+		}
+		isEnshrinement = true;
+		enshrinement = incrementCount(enshrinement);
+		return true;
+	}
+
+	private static String incrementCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
